The sensor readings are labelled only by a running number, so a user cannot tell which physical sensor on the chain each block belongs to, especially when addresses skip values. Each sensor's label should also show its reported address, using the existing address text.

In getReading every sensor entry is labelled as the SENSOR text plus a counter that starts at 1. The address each SisgeoV3SensorData carries is ignored there. Elsewhere in the class it only feeds the max-channel calculation. A static block also looks up the "dig_sisgeo_v3_address" resource and throws the value away. So a translated address label already exists but never reaches the screen. A chain whose sensors sit at addresses 3 and 5 is shown as "Sensor 1" and "Sensor 2", and the user has no way to match them to the hardware.

I will turn that discarded lookup into a public constant, ADDRESS, at the same point in the static initialisation order. This keeps the resource read as it is today and makes the text usable. Then, in the loop, I will append the address to the label in parentheses. I am not replacing the running number with the address, because the numbering is still the order the user sees. Keeping it as the first part of the label changes the least. The CSV export does not use these labels, so no stored output is affected.

There are edge cases. totalSensors is the sum of the sensorCount fields, not the list size, so the loop index can run past the end of sensorsList. In that case the label stays plain instead of throwing. setSisgeoV3MaxChannels raises negative addresses to 0, which suggests they are not real addresses, so a negative address also leaves the label plain. I check sensorsList for null because subclasses can build a group without the list constructor. I also correct the comment above the loop so it mentions the suffix.

With addresses 3 and 5, the labels are "Sensor 1" and "Sensor 2" today. After the change they become "Sensor 1 (Address 3)" and "Sensor 2 (Address 5)", with the address word taken from the bundle. If totalSensors is 3 but the list holds two sensors, the third label stays "Sensor 3". A test should cover both of these, plus a sensor with address -1 keeping the plain label.

@@ -47,11 +47,7 @@
     public static final String NO_READINGS_TO_DISPLAY = AppContext.getResourceBundle().getString("dig_sisgeo_v3_no_readings");
     public static final String SENSOR = AppContext.getResourceBundle().getString("dig_sisgeo_v3_sensor");
 
-    static
-    {
-        // Looked up without keeping the value
-        AppContext.getResourceBundle().getString("dig_sisgeo_v3_address");
-    }
+    public static final String ADDRESS = AppContext.getResourceBundle().getString("dig_sisgeo_v3_address");
 
     public static final String EXTENSO_INCL_CHANNEL_3 =
             AppContext.getResourceBundle().getString("dig_sisgeo_v3_extenso_incl_channel_3");
@@ -170,11 +166,20 @@
 
 
             // Labels count from 1 while the index counts from 0, so 3 sensors give the SENSOR text
-            // followed by 1, 2 and 3.
+            // followed by 1, 2 and 3, each with its address in parentheses when the list holds a
+            // non-negative one.
             while (atomicI.get() < totalSensors)
             {
 
                 String sensorNum = SENSOR + " " + currentSensorNumber.getAndIncrement();
+
+                // Show the reported address next to the sensor number when it is known
+                int sensorIndex = atomicI.get();
+                if (sensorsList != null && sensorIndex < sensorsList.size()
+                        && sensorsList.get(sensorIndex).address >= 0)
+                {
+                    sensorNum += " (" + ADDRESS + " " + sensorsList.get(sensorIndex).address + ")";
+                }
 
                 // Sensor values share the loop counter
                 SisgeoV3SensorValues sensorValues = new SisgeoV3SensorValues(this, atomicI);
